Make a refresh of likes and collections leave the local cache in a state that can be trusted. Today the tables are emptied and refilled in the background, so the callback can run while the cache is stale, empty or half filled. A like or collect that is confirmed while the list is being fetched is undone by the older list. A refresh also throws away the locally raised like counts. A refresh should report back only once the cache is settled, keep newer toggles and known counts, never let an older list replace a newer one, and report a failed cache write as a failure.

Both reset functions start a coroutine with GlobalScope.launch and return at once. The map step that calls them therefore finishes before any row has changed, and the subscriber invokes callBack while the rewrite is still waiting or half done. A caller who reads the cache in that callback may get the old rows, no rows or only some of the new ones. preloadData inherits the problem, because its finish depends on those same callbacks.

The rewrite itself is also unsafe to watch. It calls clear() and then inserts the ids one by one, each as a separate database operation. Between clear() and the last insert, an id that the server does list can have no row. List binders ask isLiked and isCollected while they bind, so an article can briefly appear as not liked although nothing about it has changed.

The third problem is one of order. The server list describes the account at roughly the time the request is answered, but it is written some time later. Nothing in resetLikes or resetCacheCollections knows about a toggle that was confirmed in between, so the older list simply wins.

Take a favorites table with rows a and b, and a refresh whose list is a, b. While that list is on its way, the user unlikes b and removeFavorite deletes the row. Under the present lines, resetLikes then clears the table and inserts a and b, so b is liked again locally although the server has accepted the unlike. The user's next tap on b would then probably send a second unlike instead of a like.

The like count suffers as well. updateFavoriteCount called with a favoriteCount of 10 stores 11, so that the user's own like counts. resetLikes then clears that row, and insertFavorite creates a new one with only newsId, so favCount falls back to the entity's default. The 11 is lost at the next refresh even though the article is still liked.

I want to solve the ordering with one small journal per table. ToggleJournal has a single counter that numbers both refreshes and confirmed toggles. A refresh takes its number before its request goes out, and every confirmed toggle takes the next number. When the list arrives, each toggle with a higher number than the refresh is laid over it: an id that was switched on is added, and an id that was switched off is removed. This is right whether or not the server had already counted the toggle, because adding an id that is present or removing one that is absent changes nothing.

In the example above, the refresh gets number 1 and the unlike of b gets number 2. Since 2 is greater than 1, mergeInto removes b and the table ends up with a alone. If the user had instead liked a new article c with a count of 10, the merge would give a, b and c. The row for c already holds 11 at that point, and resetLikes carries that count over.

A simpler option would be to ignore the list whenever any toggle happened during the fetch. That would protect the toggle, but it would throw away every other change the list carries, such as likes made on another device. Blocking toggles during a refresh would be worse, because the user would tap and nothing would happen. Merging costs a little more code and keeps both sources of information.

For the half-filled table I use runInTransaction, which Room databases provide. Other connections see the rows from before the transaction or the rows from after it, and an exception rolls everything back. A plain difference between the old and new ids would avoid clearing, but the DAO calls used here offer no way to list the existing rows. Reading the count of each wanted id before clear() needs only getByNewsId. The clear() calls sit inside a coroutine today, so I still have to check that clear() is an ordinary blocking function, as the DAO calls around it probably are.

With the coroutine gone, the rewrite runs inside map, which already executes on Schedulers.io(). The callback then follows the write, as callers would expect. A side effect is that an exception from the database now reaches the error handler, so the callback gets null and the old rows stay. Today such an exception is thrown in a separate coroutine and the Rx chain never learns of it. The list passed to a successful callback remains the server's own list, and a call with withChange set to false still writes nothing.

refreshLikes does not cancel an earlier fetch, so a slow old request can deliver after a newer one. If refresh 2 has been written and the list of refresh 1 then arrives, isOutdated finds 1 smaller than 2 and resetLikes returns without touching the table. The same rule limits the size of the journal. Once refresh 2 is written, no refresh with a lower number can be written any more, so toggles numbered below 2 are dropped. Without any refresh, the journal holds at most one entry per toggled article.

The merge and the table write must not be split by a toggle, so both reset functions, removeFavorite, updateFavoriteCount and updateCollection all hold the manager object's lock. The lock is always taken before the database is entered, which keeps the order the same everywhere and rules out a deadlock between the two. A confirmed toggle may have to wait for one running rewrite, but that wait covers a single local transaction and no network call. Plain reads such as isLiked do not take the lock.

Two other places have to follow. updateCollection inserts without looking, although a refresh may already have brought the row in by the time the collect is confirmed, so it should go through insertCollection and its existing check. insertFavorite has no remaining purpose, because resetLikes builds its rows from a set of ids. clearCache has to forget the recorded toggles along with the rows, otherwise a toggle from one account could be laid over the list of the next. It does so only after clearAllTables has succeeded, so a failed wipe leaves rows and journal consistent.

Tests should hold back the repository's answer and confirm a toggle in the meantime. They should cover an unlike, a like and both directions of collecting, and then check the rows inside the refresh callback, since that also pins down the new timing. Further cases are a count of 11 that survives a refresh, an id that appears twice in the list and gives one row, two like refreshes that answer in reverse order, and a failing insert that leaves the old rows in place and passes null. A last case should run clearCache after a toggle and check that a list fetched before the toggle is then written unmodified.

@@ -3,8 +3,9 @@
  * answers like and collect queries from that cache. Toggle calls first send a request through the
  * account repository. On success they write or delete the local row and report the new state
  * through a callback. Refresh calls fetch the full server lists and can rewrite the cache tables
- * in the background. init or setAppContext must run before any method that touches the database,
- * since every cache access goes through appContext.
+ * before their callback runs. A toggle confirmed while a refresh is under way wins over the list
+ * which that refresh brings back. init or setAppContext must run before any method that touches
+ * the database, since every cache access goes through appContext.
  */
 package com.midavel.account.manager
 
@@ -22,10 +23,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 @SuppressLint("StaticFieldLeak")
@@ -41,6 +38,77 @@
     private var likesDisposable: Disposable? = null
     private var collectionsDisposable: Disposable? = null
     private val accountRepository = AccountRepository()
+
+    /**
+     * One journal per cache table. Every access holds the manager object's lock, which also guards
+     * the table writes, so a table and its journal always change together.
+     */
+    private val likeToggles = ToggleJournal()
+    private val collectToggles = ToggleJournal()
+
+    /**
+     * Numbers refreshes and confirmed toggles on one counter. A server list may predate any toggle
+     * confirmed after its refresh started, so toggles with a higher number are laid over the list.
+     */
+    private class ToggleJournal {
+
+        private class Toggle(val revision: Long, val isOn: Boolean)
+
+        private var revision = 0L
+        private var lastWrittenRefresh = 0L
+        private val toggles = HashMap<String, Toggle>()
+
+        /**
+         * Returns the number of a new refresh; it must be taken before the request is sent.
+         */
+        fun startRefresh(): Long {
+            return ++revision
+        }
+
+        /**
+         * Keeps only the latest confirmed state of each news id.
+         */
+        fun recordToggle(newsId: String, isOn: Boolean) {
+            toggles[newsId] = Toggle(++revision, isOn)
+        }
+
+        /**
+         * True once the list of a later refresh has been written.
+         */
+        fun isOutdated(refresh: Long): Boolean {
+            return refresh < lastWrittenRefresh
+        }
+
+        /**
+         * Returns the server's ids in their order, corrected by the toggles newer than the refresh.
+         */
+        fun mergeInto(newsIds: List<String>, refresh: Long): Set<String> {
+            val merged = LinkedHashSet(newsIds)
+            for ((newsId, toggle) in toggles) {
+                if (toggle.revision > refresh) {
+                    if (toggle.isOn) {
+                        merged.add(newsId)
+                    } else {
+                        merged.remove(newsId)
+                    }
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Drops the toggles older than the written refresh. No earlier refresh can be written any
+         * more, so nothing will ask for them again.
+         */
+        fun refreshWritten(refresh: Long) {
+            lastWrittenRefresh = refresh
+            toggles.values.removeAll { it.revision < refresh }
+        }
+
+        fun forgetToggles() {
+            toggles.clear()
+        }
+    }
 
     fun interface HandleCallBack<T> {
         fun onHandle(t: T)
@@ -156,7 +224,10 @@
     }
 
     /**
-     * Fetches the server's collected ids; the callback gets the list, or null on failure.
+     * Fetches the server's collected ids; the callback gets the list, or null on failure. If
+     * withChange is set, the cache is rewritten before the callback runs, and a failed rewrite
+     * counts as a failure. The callback gets the server's own list, without the newer toggles that
+     * the cache keeps on top of it.
      */
     fun refreshCollections(
         withChange: Boolean = true,
@@ -169,12 +240,14 @@
         // Cancels any earlier fetch so only the latest result reaches a callback.
         collectionsDisposable?.dispose()
         val customId = AccountManager.getInstance().userInfo.customId
+        // Taken before the request goes out, so every toggle confirmed from here on counts as newer.
+        val refresh = synchronized(this) { collectToggles.startRefresh() }
         collectionsDisposable =
             accountRepository.fetchUserCollectNews(userId = customId)
                 .observeOn(Schedulers.io())
                 .map {
                     if (withChange) {
-                        resetCacheCollections(it)
+                        resetCacheCollections(it, refresh)
                     }
                     it
                 }
@@ -190,15 +263,18 @@
     }
 
     /**
-     * Same flow as refreshCollections, over the liked-articles list and the favorites table.
+     * Same flow as refreshCollections, over the liked-articles list and the favorites table, except
+     * that an earlier fetch is not cancelled. If its list arrives after a later one has been
+     * written, the cache keeps the later one.
      */
     fun refreshLikes(withChange: Boolean = true, callBack: ((List<String>?) -> Unit)? = null) {
+        val refresh = synchronized(this) { likeToggles.startRefresh() }
         likesDisposable =
             accountRepository.likeArticlesList()
                 .observeOn(Schedulers.io())
                 .map {
                     if (withChange) {
-                        resetLikes(it)
+                        resetLikes(it, refresh)
                     }
                     it
                 }
@@ -216,7 +292,7 @@
 
     /**
      * Refreshes likes and collections together, starting the collections result after delayMillis,
-     * and calls finish once both have answered.
+     * and calls finish once both have answered. By then the cache rewrite of each fetch is over.
      */
     fun preloadData(delayMillis: Long, finish: () -> Unit) {
         try {
@@ -247,7 +323,12 @@
         }
     }
 
+    /**
+     * Applies a confirmed unlike to the cache and notes it for any refresh still under way.
+     */
+    @Synchronized
     private fun removeFavorite(newId: String) {
+        likeToggles.recordToggle(newId, false)
         NbaDatabase.getInstance(appContext).favoriteNewsDao()
             .delete(
                 FavoriteNewsRoomEntity(
@@ -257,36 +338,63 @@
     }
 
     /**
-     * Replaces the whole collection table with the server list: it clears the table first, then
-     * inserts each id.
-     */
-    private fun resetCacheCollections(newIds: List<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(0)
-
-            Log.i("UserHandleNewsManager", "collection size = ${newIds.size} news = ${newIds}")
-            NbaDatabase.getInstance(appContext).collectNewsDao().clear()
-            // insertCollection skips ids already present, so duplicates in the list give one row.
-            newIds.forEach {
-                insertCollection(it)
-            }
-        }
-    }
-
-    private fun resetLikes(newIds: List<String>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(0)
-            Log.i("UserHandleNewsManager", "resetLikes size = ${newIds.size} news = ${newIds}")
-            NbaDatabase.getInstance(appContext).favoriteNewsDao().clear()
-            newIds.forEach {
-                insertFavorite(it)
-            }
-        }
-    }
-
-    /**
-     * Shares the manager object's lock with insertFavorite, so each check and its insert are not
-     * split by another insert.
+     * Replaces the whole collection table with the server list, corrected by the toggles confirmed
+     * since that refresh started. The transaction hides the half-filled table from readers, and an
+     * exception leaves the old rows in place. Blocks until the table is written.
+     */
+    @Synchronized
+    private fun resetCacheCollections(newIds: List<String>, refresh: Long) {
+        Log.i("UserHandleNewsManager", "collection size = ${newIds.size} news = ${newIds}")
+        if (collectToggles.isOutdated(refresh)) {
+            return
+        }
+        // The merge yields a set, so duplicates in the list give one row.
+        val collectedIds = collectToggles.mergeInto(newIds, refresh)
+        val database = NbaDatabase.getInstance(appContext)
+        database.runInTransaction(Runnable {
+            val collectNewsDao = database.collectNewsDao()
+            collectNewsDao.clear()
+            collectedIds.forEach {
+                collectNewsDao.insert(CollectionNewsRoomEntity(newsId = it))
+            }
+        })
+        collectToggles.refreshWritten(refresh)
+    }
+
+    /**
+     * Same rewrite as resetCacheCollections, over the favorites table. The server list carries no
+     * counts, so an article that stays liked keeps the count already cached for it.
+     */
+    @Synchronized
+    private fun resetLikes(newIds: List<String>, refresh: Long) {
+        Log.i("UserHandleNewsManager", "resetLikes size = ${newIds.size} news = ${newIds}")
+        if (likeToggles.isOutdated(refresh)) {
+            return
+        }
+        val likedIds = likeToggles.mergeInto(newIds, refresh)
+        val database = NbaDatabase.getInstance(appContext)
+        database.runInTransaction(Runnable {
+            val favoriteNewsDao = database.favoriteNewsDao()
+            // The counts have to be read before clear() removes them.
+            val rows = likedIds.map { newsId ->
+                val cached = favoriteNewsDao.getByNewsId(newsId)
+                if (cached == null) {
+                    FavoriteNewsRoomEntity(newsId = newsId)
+                } else {
+                    FavoriteNewsRoomEntity(newsId = newsId, favCount = cached.favCount)
+                }
+            }
+            favoriteNewsDao.clear()
+            rows.forEach {
+                favoriteNewsDao.insert(it)
+            }
+        })
+        likeToggles.refreshWritten(refresh)
+    }
+
+    /**
+     * Holds the manager object's lock, so the check and its insert are not split by another insert
+     * or by a refresh.
      */
     @Synchronized
     private fun insertCollection(newsId: String) {
@@ -305,9 +413,12 @@
 
     /**
      * Inserts a new row or updates the existing one. In both cases the stored count is
-     * favoriteCount plus one, not the cached count plus one.
-     */
+     * favoriteCount plus one, not the cached count plus one. The like is also noted for any refresh
+     * still under way.
+     */
+    @Synchronized
     private fun updateFavoriteCount(newId: String, favoriteCount: Long) {
+        likeToggles.recordToggle(newId, true)
         val favoriteNewsRoomEntity =
             NbaDatabase.getInstance(appContext).favoriteNewsDao()
                 .getByNewsId(newId)
@@ -326,31 +437,18 @@
         }
     }
 
+    /**
+     * Applies a confirmed collect or cancel to the cache and notes it for any refresh still under
+     * way; any other type leaves both untouched.
+     */
     @Synchronized
-    private fun insertFavorite(newsId: String) {
-        if (NbaDatabase.getInstance(appContext).favoriteNewsDao()
-                .getByNewsId(newsId) == null
-        ) {
-            Log.i("cacheCollection", "newId = $newsId")
-            NbaDatabase.getInstance(appContext).favoriteNewsDao()
-                .insert(
-                    FavoriteNewsRoomEntity(
-                        newsId = newsId
-                    )
-                )
-        }
-    }
-
-    /**
-     * Applies a confirmed collect or cancel to the cache; any other type leaves it untouched.
-     */
     private fun updateCollection(type: CollectionType, newsId: String) {
         if (type == CollectionType.Collect) {
-            val collectionNewsRoomEntity = CollectionNewsRoomEntity()
-            collectionNewsRoomEntity.newsId = newsId
-            NbaDatabase.getInstance(appContext).collectNewsDao()
-                .insert(collectionNewsRoomEntity)
+            collectToggles.recordToggle(newsId, true)
+            // A refresh may have brought the row in already; insertCollection then skips it.
+            insertCollection(newsId)
         } else if (type == CollectionType.CancelCollect) {
+            collectToggles.recordToggle(newsId, false)
             NbaDatabase.getInstance(appContext).collectNewsDao()
                 .deleteForNewsId(newsId)
         }
@@ -383,7 +481,12 @@
      */
     fun clearCache() {
         try {
-            NbaDatabase.getInstance(appContext).clearAllTables()
+            synchronized(this) {
+                NbaDatabase.getInstance(appContext).clearAllTables()
+                // The toggles belong to the wiped rows and must not be laid over a later list.
+                likeToggles.forgetToggles()
+                collectToggles.forgetToggles()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
